The Bluetooth receiver runs on every adapter state broadcast, and a single toggle sends several of them. Each run opens the "DATA" preferences twice and looks up the default adapter, even though only STATE_ON is ever acted on. Most runs do this work for nothing. The receiver should return as soon as it knows the broadcast is not relevant, with no change in which screens open or when.

At the top of onReceive the receiver reads islock_bluetooth from a fresh getSharedPreferences("DATA", ...) call and reads the state extra. It then calls BluetoothAdapter.getDefaultAdapter() and calls getSharedPreferences("DATA", ...) a second time for Status_all_appLock, and only after all that does it decide whether to act. The switch below handles only STATE_ON. Turning the radio on sends STATE_TURNING_ON and then STATE_ON, and turning it off sends STATE_TURNING_OFF and then STATE_OFF. So at least half of the broadcasts do the adapter lookup and the second preferences read and then do nothing. The intercept path makes this worse: it calls disable(), which produces more off-side broadcasts, and it opens the preferences a third time as `get`.

The fix is to open the preferences once and keep that object in a local. I read the state right after islock_bluetooth and return unless it is STATE_ON. The adapter lookup moves into the `!processing` branch, which is the only place that uses mBluetoothAdapter, and `get` is replaced by the shared local. I do not return before islock_bluetooth is assigned. It is a public static, and its comment promises it is refreshed on every broadcast. Other classes probably read it, so it must stay current even for states the receiver ignores. I also considered removing the `islock_bluetooth && Status_App == 1` check and the inner switch now that the state is already known to be STATE_ON. That would re-indent the whole body for no runtime gain, so both stay as they are. The switch now only ever sees STATE_ON, which is harmless.

Behaviour has to stay the same. The ERROR fallback for a missing extra still does nothing, now because it is not STATE_ON, and I update the comment that said it "matches no case". The comment beside disable() says the off transition's states are ignored by "the switch below". After the change they return at the top, so that comment needs rewording too. The `processing` alternation depends only on STATE_ON broadcasts, and these still reach the same branch with the same conditions, so interception still alternates. On a device without Bluetooth, getDefaultAdapter() returns null. The result is still only dereferenced at disable(), as it is today. Callers elsewhere use a static named `handling` that this class does not declare. I leave `processing` as it is and touch no public names.

A test should send each of the four states with both preferences enabled. Only STATE_ON should start an activity, and islock_bluetooth should reflect the stored value after every one of them. Two STATE_ON broadcasts in a row should show the intercept, then the pass-through.

For example, take a STATE_TURNING_OFF broadcast with the lock enabled. Today it opens the preferences twice, looks up the adapter, and then matches no case. With the new lines it opens the preferences once, refreshes islock_bluetooth and returns. A first STATE_ON with TYPE 1 and fake_crash unset still disables the radio and opens FingerAndPincodeLockConnect with type_lock_connect 3 and Lock_Bluetooth_Status 12. The only difference is that the adapter is looked up at that point and the same preferences object is reused.

@@ -34,14 +34,19 @@
     public static boolean islock_bluetooth = false;
     @Override
     public void onReceive(Context context, Intent intent) {
-        islock_bluetooth = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("islock_bluetooth", false);
-        // A missing extra falls back to ERROR, which matches no case, so such a broadcast does
+        SharedPreferences data = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        islock_bluetooth = data.getBoolean("islock_bluetooth", false);
+        // A missing extra falls back to ERROR, which is not STATE_ON, so such a broadcast does
         // nothing.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Only STATE_ON is ever acted on. The turning-on, turning-off and off broadcasts of every
+        // toggle leave here, after islock_bluetooth is refreshed but before any further lookup.
+        if (state != BluetoothAdapter.STATE_ON) {
+            return;
+        }
         // The MIN_VALUE default keeps an unset key from ever equalling 1, so nothing is locked
         // before the user enables the app lock.
-        int Status_App = context.getSharedPreferences("DATA",Context.MODE_PRIVATE).getInt("Status_all_appLock", Integer.MIN_VALUE);
+        int Status_App = data.getInt("Status_all_appLock", Integer.MIN_VALUE);
 
         if (islock_bluetooth && Status_App == 1) {
 
@@ -50,16 +55,17 @@
                 case BluetoothAdapter.STATE_ON:
                     if (!processing) {
                         processing = true;
-                        // The radio is switched off before any screen opens. The off transition
-                        // sends other states, which the switch below ignores.
+                        // The adapter is only needed on this path, so it is looked up here. The
+                        // radio is switched off before any screen opens. The off transition sends
+                        // other states, which return early above.
+                        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                         mBluetoothAdapter.disable();
-                        SharedPreferences get = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
                         // The default 10 matches neither case, so with no stored TYPE the radio is
                         // still turned off but no screen appears.
-                        int ChooseType = get.getInt("TYPE", 10);
+                        int ChooseType = data.getInt("TYPE", 10);
                         // The fake-crash setting wins over TYPE. Its default 3 is not 1, so an
                         // unset key falls through to the lock screens.
-                        if (get.getInt("fake_crash", 3) == 1) {
+                        if (data.getInt("fake_crash", 3) == 1) {
                             Intent intent1 = new Intent(context, FakeCrash.class);
                             intent1.addCategory(Intent.CATEGORY_LAUNCHER);
                             // A receiver context has no activity task, so NEW_TASK is needed to
